The live module sends the requests that enter, re-enter and exit a stream, but it forgets the outcome as soon as it has told the caller. A screen that is reopened, or code that recovers after a dropped connection, cannot find out whether the user is already in a given stream, or which streams they are in. Each caller has to keep its own flag, and those can disagree. The module should answer both questions from the replies it has received: a confirmed enter or re-enter counts as in, a confirmed exit as out. Existing calls should report exactly what they do now.

Today the result of entering a stream lives only in the callback. When the enter request succeeds, the handler calls callback.onResult(Void.INSTANCE) and nothing else, so the fact that the user is now in stream 7 goes to whoever started that command and is kept nowhere. reEnterStreaming and exitStreaming are the same: each maps its response straight to DUMB. The module sees every one of these replies, which makes it the natural place to remember them.

It is tempting to read membership out of the view model maps, since they are already keyed by stream id. That would be wrong. The getters create an entry on first request, and the stream update actor calls getLiveStreaming for whatever id an update carries. An entry in liveStreamingMap therefore only means that somebody asked for that id. The reverse fails too, because clearLiveVM drops the view models without telling the server anything. I want a separate set of ids that only confirmed replies can alter, and clearLiveVM should leave it alone.

The set is a HashSet of Integer called enteredStreams, created in the constructor beside the two maps and locked on itself as they are. The lock matters because replies probably arrive on a different thread from the one the UI asks on. No code holds this lock together with another one, and no callback runs inside it, so it adds no deadlock risk.

The enter handler has to record the id before it calls the callback. A caller that reacts to success by asking whether the user is in the stream should get true, and the opposite order would leave a moment where the answer contradicts the success just reported. For the two promise wrappers the same holds if the recording happens inside the map function, since the id is settled before the mapped value is produced. All three still hand back what they do now: Void.INSTANCE for the command, DUMB for the promises.

Failures should alter nothing. If an exit request fails, the server may well still count the user in, so dropping the id at send time would be a guess. If a re-enter fails, it could be a passing network error, and forgetting the id would lose exactly the information a recovery routine needs to try again. Recording only on success gives one simple rule, and it means the set describes the last confirmed state and not the live state of the connection. A silent disconnect is not noticed, and the comment on the query should say so.

Take id 7. Under the present lines, a successful enter ends in callback.onResult(Void.INSTANCE) and there is nothing to ask afterwards. With the set in place, isInStreaming(7) is false before the reply, true by the time the callback runs, still true after a failed exit, and false after a confirmed one. If 7 and 9 are both entered and 9 is then exited, getEnteredStreams returns a list holding only 7. Entering 7 twice still yields one element, because it is a set.

getEnteredStreams has to return a copy. The likely use is to loop over the ids and call reEnterStreaming for each, and a confirmed exit, or the enter of a new id, in the meantime changes the same set; handing out the live collection would risk a concurrent modification in that loop and would let callers alter the record. The copy carries no promise about order. I considered having the module re-enter everything itself, but when to retry is a policy for the caller, and the query is enough to build it on.

One gap remains: if an exit is sent while an enter is still outstanding and the replies come back in the opposite order, the id stays recorded. Solving that needs request sequencing, which is out of proportion here. Tests should pin down the order of recording and callback, the unchanged state after a failed exit or re-enter, that clearLiveVM does not affect the answer, and that changing the returned list does not touch the module.

@@ -3,7 +3,9 @@
  * one LiveVM and one LiveSignalVM per id. The getters create an entry on first request, so update
  * actors and UI callers share one instance until clearLiveVM drops both. Each map is locked on
  * itself. The RPC wrappers send a request through api and turn the response into a Promise of
- * Void, while enterStreaming returns a Command that sends only when started.
+ * Void, while enterStreaming returns a Command that sends only when started. A separate set, also
+ * locked on itself, holds the ids of the streams the user is in according to the last successful
+ * enter, re-enter or exit reply. It is independent of the view models.
  */
 package im.actor.core.modules.live;
 
@@ -28,7 +30,10 @@
 import im.actor.runtime.actors.messages.Void;
 import im.actor.runtime.promise.Promise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class LiveModule extends AbsModule {
 
@@ -40,10 +45,13 @@
 
     private HashMap<Integer, LiveSignalVM> liveSignalMap;
 
+    private HashSet<Integer> enteredStreams;
+
     public LiveModule(ModuleContext context) {
         super(context);
         this.liveStreamingMap = new HashMap<>();
         this.liveSignalMap = new HashMap<>();
+        this.enteredStreams = new HashSet<>();
     }
 
     /**
@@ -95,6 +103,7 @@
             api(new RequestEnterStreamingWithoutRes(id, new ApiAudienceEntrance(new ApiStreamingAudience(audience.getId(), audience.getName(),
                     audience.getAvatarURL(), audience.getGender()), audienceEntrance.getPrologue()), randomId))
                     .then((rv) -> {
+                        markEntered(id);
                         callback.onResult(Void.INSTANCE);
                     }).failure((e) -> {
                         callback.onError(e);
@@ -105,11 +114,47 @@
     public Promise<Void> reEnterStreaming(int id) {
         // The response is discarded and the promise resolves with DUMB, which is null. Failures
         // pass through unchanged.
-        return api(new RequestReEnterStreaming(id)).map(v -> DUMB);
+        return api(new RequestReEnterStreaming(id)).map(v -> {
+            markEntered(id);
+            return DUMB;
+        });
     }
 
     public Promise<Void> exitStreaming(int id) {
-        return api(new RequestExitStreaming(id)).map(v -> DUMB);
+        // The id is dropped only on success: after a failed exit the server may still count the
+        // user in.
+        return api(new RequestExitStreaming(id)).map(v -> {
+            synchronized (enteredStreams) {
+                enteredStreams.remove(id);
+            }
+            return DUMB;
+        });
+    }
+
+    /**
+     * True from a successful enter or re-enter of the stream until a successful exit. This is the
+     * last confirmed state: a lost connection is not noticed here.
+     */
+    public boolean isInStreaming(int id) {
+        synchronized (enteredStreams) {
+            return enteredStreams.contains(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids for which isInStreaming is true, in no particular order, so it is
+     * safe to call reEnterStreaming or exitStreaming while looping over it.
+     */
+    public List<Integer> getEnteredStreams() {
+        synchronized (enteredStreams) {
+            return new ArrayList<>(enteredStreams);
+        }
+    }
+
+    private void markEntered(int id) {
+        synchronized (enteredStreams) {
+            enteredStreams.add(id);
+        }
     }
 
     public Promise<Void> streamingOnline(int id) {
